The close callback of the full-screen avatar preview is handed the preview's visibility flag, although closing has no use for it, and the callback is rebuilt whenever that flag changes. The callback should depend only on what it uses, with closing behaving as before.

composeDialogContent caches an AvatarAIGenDialogHandler with remember, keyed on resultState, onResult and flag, and passes all three to the constructor. The handler's KDoc gives its whole job: keep the toggle value in resultState and report it. That value arrives as the Boolean argument of the (Boolean) -> Unit it implements, so the flag held by the constructor plays no part. It is easy to confuse with the value being reported, and as a remember key it forces a rebuild that produces an equivalent handler.

I remove flag from the handler's constructor and from the remember keys together. Dropping only the key would leave a cached handler holding an outdated flag, which is harmless today but a trap for whoever reads that property later. Dropping only the constructor property would leave a key with no reason behind it. Replacing the handler class with a lambda is also possible, but it is a larger rewrite than this problem needs. The enclosing class keeps its own flag, which probably still decides whether FullscreenImageSelector shows the preview.

Take a recomposition where resultState and onResult are the same instances and flag goes from false to true. Today the third key differs, so remember builds a second handler around the same two objects. With only resultState and onResult as keys, the first handler is returned again. If the caller supplies a different onResult or resultState, the handler is still rebuilt, so it cannot report to an outdated callback or write to an old state. Calling the handler with true means the same in both cases: true is stored and reported.

The Chinese comment above the remember call lists the keys, so it has to lose flag as well. The handler is private to this file, so no caller elsewhere can be constructing it. A Compose test could toggle flag with the other two inputs fixed, close the preview, and check that resultState and onResult receive the same value; a second case should swap onResult and check that only the new one is called.

@@ -212,19 +212,13 @@
      */
     @Composable
     fun composeDialogContent() {
-        // 以 resultState、onResult、flag 为键缓存回调实例，仅在键变化时重建。
-        val dialogHandler =
-            remember(
-                resultState,
-                onResult,
-                flag,
-            ) {
-                AvatarAIGenDialogHandler(
-                    flag = flag,
-                    onResult = onResult,
-                    resultState = resultState,
-                )
-            }
+        // 以 resultState、onResult 为键缓存回调实例，仅在键变化时重建。
+        val dialogHandler = remember(resultState, onResult) {
+            AvatarAIGenDialogHandler(
+                onResult = onResult,
+                resultState = resultState,
+            )
+        }
 
         FullscreenImageSelector(
             image = imagePath,
@@ -236,7 +230,6 @@
 
 /** Closing the full-screen preview: keeps the toggle value in resultState and reports it. */
 private class AvatarAIGenDialogHandler(
-    private val flag: Boolean,
     private val onResult: (Boolean) -> Unit,
     private val resultState: MutableState<Boolean>,
 ) : (Boolean) -> Unit {
